On the login screen, tapping either login button while the agreement checkbox is unticked only shows a short toast. The tap is then lost: the user has to find the checkbox, tick it and tap the same login button again. Ask for consent at that moment instead. Agreeing should tick the checkbox and carry on with the login that was tapped. Refusing should leave the box unticked, start nothing and show today's reminder; dismissing the question without choosing should simply return to the screen. Login must still never start without consent, and a tap with the box already ticked should behave as now.

In `onMyClick`, whatever is not an agreement link or the back button falls to a check on `binding.isAgreement.isChecked`. When it is true, the loading dialog opens and `presenter.startGetData` receives whether the tapped view was `tvWxLogin`. When it is false, the only effect is a toast with "请同意用户协议和隐私协议哦". Which button was tapped is never recorded in that branch, so the user's choice disappears with the toast.

The requirement itself is right: nobody should be logged in before agreeing. What is awkward is that the screen knows exactly what is missing and exactly what the user wants, yet makes them do two more taps, guided by a message that soon fades. A question with an agree button can settle both at once, because the answer arrives while the chosen login method is still known.

I work out `isWx` once, before looking at the checkbox, and hand it to one of two private functions. `startLogin` holds the two existing calls, with the same loading text and the same argument. `showAgreementDialog` asks for consent, and its agree button sets `isChecked` to true and then calls `startLogin` with the captured value. Having a single function that starts the login means the two routes cannot drift apart, and the login still only begins with the box ticked.

A tempting shortcut is to tick the checkbox automatically on a login tap, but that would record consent nobody gave. Another is to remember the tapped button in a field and start the login when the checkbox changes. That would make ticking a box launch a login, which is surprising, and the remembered value could go stale if the user wanders off first. A dialog whose listener captures the value has neither problem. I use the platform `AlertDialog` because all it needs is a title, a message and two buttons, and I have no evidence that `DialogManagerTool` offers a confirmation beyond the loading calls used here.

Take a tap on `tvWxLogin` with the box unticked. Today `isChecked` is false, the toast appears, and `startGetData` is not called. With the new code `isWx` is true and the dialog opens; pressing "同意并登录" turns `isChecked` to true, opens the loading dialog and calls `startGetData(true)`. Take `tvQQLogin` with the box already ticked: today that gives the loading dialog and `startGetData(false)`, and the new code gives the same two calls without any question in between.

The ways out without consent need separate thought. Pressing "不同意" shows the reminder toast that exists today, so the explanation is not lost. Pressing back, or tapping outside the dialog, closes it with no toast, since the user has just seen the question and needs no second telling. In both cases the checkbox stays unticked and the presenter is untouched, so the next login tap asks again. Someone who wants to read the agreements first can close the question and use the two links that `onMyClick` already serves; I keep those links out of the dialog to avoid a second path to the same pages.

Two smaller cases come from the dialog having a lifetime of its own. Two login taps in quick succession could both be delivered before the dialog window takes over input, which would stack two questions, possibly for different login methods. I keep the dialog in `agreementDialog` and ignore a request while it is showing, so the first tap wins. The activity can also be destroyed with the question open, for instance on a configuration change, and a window left attached at that point leaks. `onDestroy` therefore dismisses it, and does so before calling `super`, because the base class probably releases things there that the button listeners depend on.

Nothing changes for those who open this screen: `VipActivity` and `MyFragment` start it by class alone, and no new input is expected from them. `getMessage` keeps closing the loading dialog and showing its text. The comment at the top of the file does need attention, since it describes login as going ahead only while the box is ticked and speaks of "the dialog" when there will be two kinds, so I reword it to cover the consent step and to say which dialog the presenter's answers close.

A UI test should cover the unticked case for both buttons, checking that agreeing ticks the box and starts the presenter exactly once, with true for `tvWxLogin` and false for `tvQQLogin`. It should also check that refusing and pressing back each leave the box unticked and the presenter uncalled, with the toast only on refusal. One more check should pin the ticked case: no question appears, and the login starts straight away. Recreating the activity with the question open is worth trying by hand, to see that no window is left behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen with two login buttons, two agreement links, a back button and an
- * agreement checkbox, and sends all their clicks through onMyClick. A login click goes ahead only
- * while the checkbox is checked: it opens a loading dialog and asks LoginPresenter to start. The
- * presenter answers through getSuccessful or getMessage, and both close the dialog. Results that
+ * agreement checkbox, and sends all their clicks through onMyClick. A login click with the checkbox
+ * checked opens a loading dialog and asks LoginPresenter to start. With the checkbox unchecked it
+ * asks for consent first: agreeing checks the box and goes on with the same login, anything else
+ * starts nothing. The presenter answers through getSuccessful or getMessage, and both close the
+ * loading dialog. Results that
  * come back in onActivityResult are handed to the Tencent SDK with the presenter's listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -20,6 +23,9 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding,String,LoginPresenter>() {
+    // The consent question last shown, kept so that it is never stacked or left open on destroy.
+    private var agreementDialog: AlertDialog? = null
+
     override fun initOnclick() {
         setOnClickListener(binding.tvQQLogin,binding.tvWxLogin,
             binding.tvLoginUser,binding.tvLoginPrivate,binding.tvBackBtn
@@ -42,11 +48,9 @@
         else if (v.id == binding.tvBackBtn.id){
             finish()
         }
-        else if (binding.isAgreement.isChecked) {
-            DialogManagerTool.openLoadingDialog(this, "正在为您登录中，请稍等！")
-            presenter.startGetData(v.id == binding.tvWxLogin.id)
-        }else{
-            ToastShow.showToast("请同意用户协议和隐私协议哦")
+        else{
+            val isWx = v.id == binding.tvWxLogin.id
+            if (binding.isAgreement.isChecked) startLogin(isWx) else showAgreementDialog(isWx)
         }
     }
 
@@ -65,6 +69,36 @@
     }
 
 
+    private fun startLogin(isWx: Boolean) {
+        DialogManagerTool.openLoadingDialog(this, "正在为您登录中，请稍等！")
+        presenter.startGetData(isWx)
+    }
+
+    /**
+     * Asks for consent to both agreements and, once given, goes on with the login that was tapped.
+     */
+    private fun showAgreementDialog(isWx: Boolean) {
+        // Two quick taps can both arrive before the dialog takes over input; the first one wins.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage("登录前需要您同意用户协议和隐私协议，是否同意并继续登录？")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(isWx)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastShow.showToast("请同意用户协议和隐私协议哦")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 授权回调请在Activity里调用
      */
